The discover companion pages refresh when the screen is resumed after more than two minutes away, but not when the fragment is hidden and shown again. A user who switches away for ten minutes and back sees old content. A pause that happens while the fragment is hidden also restarts the absence clock.

Being shown again should follow the same two-minute rule as resuming, with the absence counted from the moment the user first left. A refresh that begins while the fragment is hidden should end its indicator and happen on the next return instead.

The fragment can leave the screen in two ways: it is paused, or it is hidden while its host stays resumed. Both paths call `unregisterObserver`, which stores the current time in `pauseTime`. Only `onResume` ever compares that value with `refreshInterval`. The `onHiddenChanged(false)` branch tells the current page about the change and calls `registerObserver`, and that is all. The time of hiding is therefore recorded and then never used on the matching return.

Take a fragment with pages that is hidden at 1000000 and shown at 1150000, while the host stays resumed. Under the present lines `pauseTime` becomes 1000000, and showing the fragment starts nothing, although 150000 ms have passed and the limit is 120000. The same two times as a pause and a resume do start a refresh. Nothing in the code suggests that this difference is intended.

There is a second fault behind the first, and it would spoil a naive fix. `onPause` calls `unregisterObserver` without asking whether the fragment is already hidden. Suppose it is hidden at 1000000, the host pauses at 1100000 and resumes shortly after, and the fragment is shown at 1150000. The pause overwrites `pauseTime` with 1100000. A check added only to the show branch would compute 50000 and decide that the content is fresh, although the user has been away for 150000 ms.

So what I need is one notion of an absence, with a start and an end, whichever callback happens to report it. I add a private flag, `onScreen`, which is true while the fragment is resumed and not hidden. `leaveScreen` does its work only if the flag is set, then clears it, records the time and unregisters the observer. A later pause or hide within the same absence finds the flag already clear and leaves `pauseTime` alone.

I considered testing `isHidden` in `onPause` instead of keeping a flag. That covers the simple order, but it depends on `isHidden` and the callbacks changing in step. A transaction can hide a fragment and lower its lifecycle state together, and `onPause` may then run with `isHidden` already true before `onHiddenChanged(true)` arrives. Each callback could assume that the other one records the time. With the flag, the first callback to arrive records it, and the order does not matter.

The return side needs the same care. `onResume` still gives up early while the fragment is hidden, because resuming the host does not bring hidden content back. When the fragment is shown, `returnFromHidden` acts only if `isResumed` is true and the flag is not yet set. If the host is paused at that moment, the next `onResume` finds `isHidden` false and handles the return itself. If `onResume` has already done so, the show callback adds no second refresh.

Both return paths now ask `isRefreshDue`, which holds the comparison that stood in `onResume`. It stays strictly greater, so an absence of exactly 120000 ms does not refresh and 120001 ms does. With the first example, showing at 1150000 gives 150000 and starts a refresh, while showing at 1100000 gives 100000 and does not. In the second example the pause at 1100000 no longer touches `pauseTime`, so the result is again 150000 and the refresh starts.

I keep the difference in what happens when no refresh is due. `onResume` calls `resumeCurrentFragment`, but the show path does not, because the page has just received `onHiddenChanged(false)` through `dispatchHiddenChanged`. Resuming the page by hand there would be a new call that nobody asks for. In `onPause`, `pauseCurrentFragment` still runs every time, as it does today, and only the recording of the absence becomes conditional.

The value -1 keeps its meaning. `leaveScreen` stores it when there are no pages, and the next return then always refreshes. This now holds for being shown too, which is useful when the labels did not load before the user left. It also means that a fragment which starts out hidden refreshes the first time it is shown, just as a visible one does on its first `onResume`. I accept that cost, because the two paths are meant to follow one rule.

`onRetry` has a gap that matters more once showing can start a refresh. `startRefresh` leads to `onRetry` through the pull handler, probably with some delay for the animation. If the user hides the fragment in between, `onRetry` returns at the `isHidden` check without loading anything and without ending the indicator. Meanwhile `pauseTime` holds the moment of hiding, so a quick return looks fresh although the due refresh never happened.

For that case I set `pauseTime` back to -1 and call `finishRefresh` before returning. The next return then starts the refresh again, and the layout should not be left in its refreshing state. A pause while still hidden cannot overwrite the -1, because `leaveScreen` has nothing to do once `onScreen` is false. Loading in the background instead would also be possible, but the present check deliberately avoids work while hidden, and I keep that decision.

Observing stays tied to being on screen. `leaveScreen` calls `unregisterObserver`, which now only removes the observer, and both return paths call `registerObserver` after the refresh decision, in the order `onResume` already uses. If the fragment is shown while paused, the observer is now registered at the next `onResume` rather than at once. I see no loss in that, since there is nothing for the user to pull until then. The comments that tie `pauseTime` to `onResume` or to `unregisterObserver` have to change as well, because they would become false.

The discover fragment creates this one with a no-argument constructor, and that stays valid, as all new members are private. One thing still has to be checked: whether an `AccompanyFragment` already reloads itself when it receives `onHiddenChanged(false)`. If it does, a return after a long absence could request the same data twice. That would be wasteful rather than wrong, and the page would be the place to settle it.

A test should control the clock and drive the callbacks in several orders. Hiding and showing after 150000 ms must start exactly one refresh, and after 100000 ms none. A pause and resume while hidden must not shorten the absence. Showing while paused must start nothing until `onResume`, and then only one refresh. Finally, a refresh that begins while the fragment is hidden must end the indicator, request no data, and be repeated on the next return, however soon that comes.

@@ -1,10 +1,11 @@
 /*
  * Shows the companion pages of the discover screen: the view model's labels become one
  * AccompanyFragment per tag in a ViewPager with tabs, built once per view. A pull-to-refresh
- * layout wraps the pager. Pulling, or resuming more than two minutes after leaving, runs onRetry.
+ * layout wraps the pager. Pulling, or returning more than two minutes after leaving, runs onRetry.
  * onRetry reloads the labels when no pages exist yet, or asks the current page to retry. Lifecycle
- * and hidden changes are forwarded by hand only to the page under the pager's current item, and
- * pauseTime links each pause to the next onResume.
+ * and hidden changes are forwarded by hand only to the page under the pager's current item. Being
+ * paused or hidden starts an absence, and pauseTime links its start to the next return, which is
+ * an onResume while not hidden or an onHiddenChanged(false) while resumed.
  */
 package com.quavatro.cyvozo.business.main.discover.ui.fragment
 
@@ -34,8 +35,8 @@
 class AccompaniesFragment:CyvoZoBaseLoadingFragment() {
     private lateinit var viewModel:AccompanyViewModel
     /**
-     * Two minutes in milliseconds (2 * 60 * 1000 = 120000); a resume after a longer absence starts
-     * a refresh.
+     * Two minutes in milliseconds (2 * 60 * 1000 = 120000); a return after a longer absence, by
+     * resuming or by being shown again, starts a refresh.
      */
     private val refreshInterval = 2 * 60 * 1000L
     /**
@@ -44,10 +45,15 @@
      */
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Either -1 or the time of the last unregisterObserver. At -1 the next onResume always
-     * refreshes, because now minus -1 exceeds the interval.
+     * Either -1 or the time at which the current or last absence began. At -1 the next return
+     * always refreshes, because now minus -1 exceeds the interval.
      */
     private var pauseTime = -1L
+    /**
+     * True while this fragment is resumed and not hidden. A pause while hidden, or hiding while
+     * paused, finds it false already and so belongs to the absence that has begun before.
+     */
+    private var onScreen = false
 
 
     /**
@@ -85,19 +91,13 @@
     override fun onResume() {
         super.onResume()
         AppLogger.d("fragment-AccompaniesFragment-onResume")
-        // While hidden, the page stays paused and unobserved until onHiddenChanged(false).
+        // While hidden, the absence goes on until onHiddenChanged(false).
         if (isHidden) return
-        var needRefresh = false
-        // Example: left at 1000000 and resumed at 1150000 gives 150000 > 120000, so a refresh
-        // starts. Resumed at 1100000 instead, the current page is just resumed.
-        if ((System.currentTimeMillis() - pauseTime) > refreshInterval) {
-            needRefresh = true
-        }
+        onScreen = true
+        val needRefresh = isRefreshDue()
         AppLogger.d("fragment-AccompaniesFragment-onResume-needRefresh=$needRefresh")
         if (needRefresh) {
-            val pullRefreshLayout = view?.findViewById<InkePullToRefresh>(R.id.refreshLayout)
-            // The handler set in initViews calls onRetry when a refresh begins.
-            pullRefreshLayout?.startRefresh()
+            startPullRefresh()
         } else {
             resumeCurrentFragment()
         }
@@ -108,29 +108,67 @@
     override fun onPause() {
         super.onPause()
         AppLogger.d("fragment-AccompaniesFragment-onPause")
-        // The current page is paused before unregisterObserver records the time.
+        // The current page is paused before leaveScreen records the time.
         pauseCurrentFragment()
-        unregisterObserver()
+        leaveScreen()
 
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         AppLogger.d("fragment-AccompaniesFragment-onHiddenChanged-$hidden")
-        // The current page hears of the change first; observing then stops or resumes to match.
+        // The current page hears of the change first; the absence then begins or ends to match.
         dispatchHiddenChanged(hidden)
         if (hidden) {
-            unregisterObserver()
+            leaveScreen()
         } else {
-            registerObserver()
-        }
+            returnFromHidden()
+        }
+    }
+
+    /**
+     * Starts an absence. Only the first pause or hide of an absence counts; later ones must not
+     * move pauseTime forward.
+     */
+    private fun leaveScreen() {
+        if (!onScreen) return
+        onScreen = false
+        // 记录离开时间，恢复或重新显示时据此判断是否需要刷新
+        pauseTime = if (fragments.isNullOrEmpty()) -1 else System.currentTimeMillis()
+        unregisterObserver()
+    }
+
+    /**
+     * Ends an absence when this fragment is shown again. While it is still paused, nothing happens
+     * here, and the next onResume ends the absence instead.
+     */
+    private fun returnFromHidden() {
+        if (!isResumed || onScreen) return
+        onScreen = true
+        val needRefresh = isRefreshDue()
+        AppLogger.d("fragment-AccompaniesFragment-onHiddenChanged-needRefresh=$needRefresh")
+        if (needRefresh) {
+            startPullRefresh()
+        }
+        registerObserver()
+    }
+
+    /**
+     * Example: left at 1000000 and back at 1150000 gives 150000 > 120000, so a refresh is due.
+     * Back at 1100000 instead, it is not.
+     */
+    private fun isRefreshDue(): Boolean {
+        return (System.currentTimeMillis() - pauseTime) > refreshInterval
+    }
+
+    private fun startPullRefresh() {
+        val pullRefreshLayout = view?.findViewById<InkePullToRefresh>(R.id.refreshLayout)
+        // The handler set in initViews calls onRetry when a refresh begins.
+        pullRefreshLayout?.startRefresh()
     }
 
     private fun unregisterObserver() {
-        // 记录离开时间，onResume 时据此判断是否需要刷新
-        pauseTime = if (fragments.isNullOrEmpty()) -1 else System.currentTimeMillis()
-        // The observer is only removed while refreshLiveData has active observers; otherwise only
-        // the time is recorded.
+        // The observer is only removed while refreshLiveData has active observers.
         if (DiscoverStateHolder.refreshLiveData.hasActiveObservers()) {
             DiscoverStateHolder.refreshLiveData.removeObserver(refreshObserver)
         }
@@ -195,7 +233,13 @@
      */
     override fun onRetry() {
         super.onRetry()
-        if (isHidden) return
+        if (isHidden) {
+            // Hidden before the refresh began, so nothing is loaded now. The indicator still has
+            // to end, and -1 makes the next return refresh however soon it comes.
+            pauseTime = -1L
+            view?.findViewById<InkePullToRefresh>(R.id.refreshLayout)?.finishRefresh()
+            return
+        }
         // No pages means labels never arrived or were empty, so the whole tag list is fetched
         // again. Otherwise only the visible page reloads.
         if (fragments.isNullOrEmpty()) {
